An animated expand or collapse only respects part of what the content's layout asks for. Content with margins jumps: its top and bottom margins appear or vanish in one frame, and its side margins are ignored when the target height is worked out, so wrapped text can snap to another height at the end. Content given a fixed height loses it after the first state change and grows to its natural height. Content should keep its fixed height and margins across any change, including reversed or interrupted ones, and animated changes should run smoothly with them. Other heights keep behaving as now.

The content is sized by its own layout params, but setExpanded treats only one of them, the height, as something to work with, and even that one it overwrites for good. I want the animated change to start and end exactly where ordinary layout would put the content, with nothing left over that has to appear or disappear in a single frame.

The first cause is the measuring step. The width is the layout's width minus its own padding, and the content is measured at exactly that width with an unbounded height. Side margins are never subtracted, and the content's own width setting is not consulted. Ordinary layout subtracts those margins, so for content that has them the target height belongs to a wider box than the one the content really gets.

Take a layout with 300 px inside its padding and a text content that fills the width with 20 px margins on each side. Suppose the text needs 180 px at a width of 300 and 200 px at a width of 260. Under the present lines the run aims at 180, and when finish sets WRAP_CONTENT the content takes 200, a 20 px snap at the very end. With the margins taken off first, the measure happens at 260 and the run aims at 200, which is where finish leaves it.

The second cause is that the vertical margins are not part of the run at all. The height is pinned to its start value and the content is made visible, and at that moment the full top and bottom margins take their space. With 16 px on both sides, an expand begins with a 32 px jump while the content itself is still 0 px high. A collapse does the same in reverse: the height reaches 0, the 32 px stay, and then they drop out when the content becomes GONE.

The third cause sits in finish, which always writes WRAP_CONTENT. That is right for content that wraps, since it can follow its own later size changes. It is wrong for content declared at, say, 120 px. If its natural height is 200, the present code animates to 200 and leaves it there. Even a change without animation goes through finish, so the fixed height is already lost on the first call.

The remedy is to remember what the params asked for before a change writes to them, and to put exactly that back in finish. I keep the height and the two vertical margins, because those are the only values the run overwrites. The side margins and the width setting are only read, so they can be taken straight from the params whenever the content is measured.

When to read these values matters most. Reading them once at inflation would miss content added in code, and would undo any params that a caller adjusts later. Reading them at every call would break reversals, because after a cancelled run the params hold half-way values. So I read them when a change starts from rest, hold them until finish has restored them, and then forget them.

A reversal shows the difference. Expanding from 0 to 200 px with a 16 px top margin, fraction 0.25 gives a height of 50 and a margin of 4. If a collapse arrives then, rereading would take 50 and 4 as the declared values, and the next expand would settle on them. With the kept values the collapse starts from 50 and 4, runs both to 0, and finish restores the declared 16 px margin and the wrapping height while the content is GONE.

The kept values have to belong to the right view. If the second child is replaced while a run is interrupted, applying the old child's height to the new one would be a new bug. I store the view together with its values and read afresh when the current content is a different one. The check costs one comparison and needs no hook on adding or removing children.

I considered animating a wrapper around the content, or clipping the layout, which would leave the params alone. Both change more than needed: a wrapper alters what is the second child, and clipping needs its own measuring and layout code. The existing approach of pinning params and requesting layout works well, so I extend it to the margins with the same start, target and fraction arithmetic, including the truncation to int.

For the measuring I use getChildMeasureSpec, the platform helper that turns a parent's spec, the space already used and a child's own dimension into the child's spec. For the width it handles fill, wrap and fixed sizes alike. For the height, an unbounded parent and a fixed 120 give exactly 120, while WRAP_CONTENT stays unbounded and gives the natural height as it does now.

Not every declared height should come back. Today MATCH_PARENT, and a height of 0 such as one used with a weight, end up as WRAP_CONTENT after finish. Restoring them could make content fill a row or vanish, and rows that look right now may depend on the present result. So only heights above zero are kept and everything else stays WRAP_CONTENT. Content with a wrapping height, full width and no margins therefore gets the same numbers as before.

ExpenseJournalAdapter binds its rows without animation and toggles them with animation, and it needs no different calls. The fraction handed to the listener is the same animated value, and the branch for an unanimated, unchanged or not yet laid out state still goes to finish. What a caller can notice is that a fixed height now survives and that code altering the vertical margins during a run is overwritten, as already happens with the height.

A test should pin down that content with a fixed 120 px height still has 120 in its params after an unanimated expand and collapse, and that margins are back at their declared values after a completed run and after a run reversed half-way. It should also check that MATCH_PARENT still becomes WRAP_CONTENT, and that the last animated height equals the height after the next layout when side margins are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a header child and expands or collapses the second child below it. setExpanded either
- * applies the state at once through finish, or animates the content's layout height from its
- * current height to its measured or zero height and then calls finish. The animator field marks
+ * applies the state at once through finish, or animates the content's layout height and vertical
+ * margins from their current values to their full values or zero and then calls finish. A run
+ * overwrites the content's layout params, so DeclaredSize keeps what they asked for, also across
+ * cancelled runs, until finish puts it back. The animator field marks
  * the one live animation: a new change clears it before cancelling the old run, and callbacks from
  * any other animator return early, so a cancelled run never finishes or notifies.
  */
@@ -18,7 +20,9 @@
 
 /**
  * A vertical layout whose first child is the header, always shown, and whose second child is the
- * content, which expands (shows) and collapses (hides). It starts collapsed.
+ * content, which expands (shows) and collapses (hides). It starts collapsed. The content keeps its
+ * margins and a fixed height; with any other height it takes its natural height once a state has
+ * been set.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -35,12 +39,38 @@
     }
 
     /**
+     * The height and vertical margins that a content view asks for, read while no run has
+     * overwritten them.
+     */
+    private static final class DeclaredSize {
+        final View content;
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        DeclaredSize(View content) {
+            MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+            this.content = content;
+            // MATCH_PARENT and 0 (used with a weight) name no size of their own, so such content
+            // gets its natural height.
+            height = params.height > 0 ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+    }
+
+    /**
      * False at start; onFinishInflate applies it to the content, so a state set before inflation
      * ends is kept.
      */
     private boolean expanded;
     private OnExpandListener listener;
     private ValueAnimator animator;
+    /**
+     * Set when a change starts from rest and cleared by finish, so a change that interrupts a run
+     * still knows the values from before that run.
+     */
+    private DeclaredSize declared;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -79,8 +109,8 @@
 
     /**
      * Without animation the state is set at once and the listener is not called (as when a list
-     * row is bound); with animation the content's height runs to its new size and the listener
-     * follows it.
+     * row is bound); with animation the content's height and vertical margins run to their new
+     * sizes and the listener follows them.
      */
     public void setExpanded(boolean expand, boolean animate) {
         if (animator != null) {
@@ -96,6 +126,10 @@
         if (content == null) {
             return;
         }
+        // After a cancelled run the params hold half-way values and must not be read again.
+        if (declared == null || declared.content != content) {
+            declared = new DeclaredSize(content);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // A zero width means no layout yet, so the content cannot be measured and the state is
         // applied at once; the listener is told only if an animated change was asked for.
@@ -107,16 +141,27 @@
             return;
         }
 
-        // Exact width and unbounded height give the content's natural height as the expand target.
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Starting from the current height lets a reversal continue smoothly: collapsing a run
-        // stopped at 80 of 200 px goes from 80 to 0.
-        final int from = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+        // The width is the one that layout will give the content, side margins taken off. With
+        // unbounded space a fixed height gives itself and WRAP_CONTENT gives the natural height.
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        content.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        params.leftMargin + params.rightMargin, params.width),
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        0, declared.height));
+        // Starting from the current values lets a reversal continue smoothly: collapsing a run
+        // stopped at 80 of 200 px goes from 80 to 0. Hidden content takes no space, margins
+        // included.
+        boolean visible = content.getVisibility() == VISIBLE;
+        final int from = visible ? content.getHeight() : 0;
+        final int fromTop = visible ? params.topMargin : 0;
+        final int fromBottom = visible ? params.bottomMargin : 0;
         final int to = expand ? content.getMeasuredHeight() : 0;
-        // The height is pinned to the start value before the content is made visible, so it does
+        final int toTop = expand ? declared.topMargin : 0;
+        final int toBottom = expand ? declared.bottomMargin : 0;
+        // The size is pinned to the start values before the content is made visible, so it does
         // not show at full size for a frame.
-        content.getLayoutParams().height = from;
+        applySize(content, from, fromTop, fromBottom);
         content.setVisibility(VISIBLE);
         content.requestLayout();
 
@@ -127,8 +172,8 @@
                 return;
             }
             float fraction = (float) animation.getAnimatedValue();
-            // Example: from 0 to 200 at fraction 0.25 gives 50 px.
-            content.getLayoutParams().height = (int) (from + (to - from) * fraction);
+            applySize(content, step(from, to, fraction), step(fromTop, toTop, fraction),
+                    step(fromBottom, toBottom, fraction));
             content.requestLayout();
             if (listener != null) {
                 listener.onExpandAnimating(ExpandableLayout.this, getHeader(), fraction, expand);
@@ -151,10 +196,28 @@
         valueAnimator.start();
     }
 
+    /**
+     * Example: from 0 to 200 at fraction 0.25 gives 50 px.
+     */
+    private static int step(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Only writes the layout params; the caller requests the layout.
+     */
+    private static void applySize(View content, int height, int topMargin, int bottomMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+    }
+
     private void finish(View content, boolean expand) {
-        // WRAP_CONTENT lets expanded content follow its own later size changes instead of keeping
-        // the last animated height.
-        content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The declared values replace the last animated ones. Without a fixed height that means
+        // WRAP_CONTENT, which lets expanded content follow its own later size changes.
+        applySize(content, declared.height, declared.topMargin, declared.bottomMargin);
+        declared = null;
         content.setVisibility(expand ? VISIBLE : GONE);
         content.requestLayout();
     }
